RWI study settings report bad input one item at a time. If the period and two of the series are absent, the caller learns of the period only, fixes it, then runs into the next. A period of zero or below is not refused at all, although no look-back can be built from it, so the mistake surfaces later, away from its cause.

Creating the settings should fail once, with an IllegalArgumentException that names everything wrong with the inputs, including a period below 1. When a single input is missing, the message must read as it does today.

The map constructor is where the inputs of an RWI study are checked, and it checks them as a chain. It reads the period and throws if that is null, then fetches the highs and throws if they are null, then the lows, then the closes. Each throw ends the constructor, so whatever is wrong further down the chain stays unknown to the caller. The comment above the series checks says as much: the first missing series is the one named.

That is tolerable with one mistake and tedious with several. These settings are filled from two maps keyed by RwiProperty codes, and a caller who builds such a map wrongly is likely to miss more than one key. With four required inputs, the worst case is four rounds of running, reading a message and fixing one entry, when the constructor has everything it needs to list all four the first time.

The second weakness is what the chain does not ask. The only test on the period is for null. Any Integer that is present goes straight into the field, including 0 and negative values. The comment in getSourceMinimumPoints says the RWI algorithm needs period + 1 points, so a period of 0 asks for 1 point and a period of -5 asks for -4. Neither describes a look-back, and the settings object hands those numbers on as if they were sound. The study then probably fails, or yields meaningless values, somewhere in the calculation.

I handle both in one go, because a range check added to the present chain would just be a fifth place to stop early. The constructor gets a list of problems, reads the period and the three series in the same order as before, lets each read add to the list, and throws at the end if the list is not empty. The reading moves into two small static helpers, readPeriod and readSeries, which also removes the three near-identical series checks.

An alternative is to keep the chain and only add the period test. It is smaller, but it leaves the one-at-a-time reporting. Another is to validate in the static functions that build the maps for the typed constructor. That would miss everyone who arrives with ready-made maps, through getInstance or the public map constructor. Since the typed constructor delegates to the map constructor, checking there covers every way in, and a null series passed to the typed constructor is caught by the same code.

The message text needs care. Someone may show it to a user or compare it in a test, so each missing input keeps its exact sentence, down to the spelling "paramer" in the one about the period. Correcting that spelling is tempting, but it would change a text nobody asked to change. With a single problem the joined message is that sentence and nothing more. With several, the sentences are separated by "; " in the order period, highs, lows, closes. The exception type stays IllegalArgumentException, so existing catch clauses still fit.

Take a parameter map without a period and a series map holding only the lows. Under the present lines the caller gets "No value for paramer: " followed by the period code and the study code, and hears nothing about the highs or closes. Under the new lines that same sentence comes first, followed by the "No series: " sentence for the highs and the one for the closes, all in one exception. If only the closes are missing, both versions give the identical text.

Now take the typed constructor with a period of 0 and three valid series. Today it boxes 0 into the map, the null test passes and an object with period 0 comes out. With the new check, readPeriod finds 0 below MINIMUM_PERIOD and records a sentence that gives the value, the parameter code, the study code and the minimum of 1. The constructor then throws. A period of 1 still passes, and so does 14, the default that the comment mentions. I set the limit at 1 and no higher because 1 is the smallest count of bars that means anything as a look-back. A stricter limit would be a judgement about the indicator, and it could refuse settings that work today.

The fields are final and are assigned before the constructor's single throw, so each is assigned exactly once even on the failing path. That is why readPeriod returns 0 after it has recorded a missing period: the value only satisfies the assignment, and the constructor throws before any caller can receive the object. readSeries can simply return the null it found, for the same reason. The return of 0 deserves a comment, since it could otherwise be taken for a default.

Some behaviour I deliberately leave alone. The super constructor still runs first with the same arguments, so anything it refuses is still refused before my checks; I expect it mainly stores what it is given, but that remains to be confirmed. A value of the wrong type under the period key is still dealt with by getParameterValue, whatever it does with it. The typed constructor also takes a triggerBarCount that it does not pass on, and that is a separate question from validation.

On the calling side, Rwi has a private constructor that takes an RwiSettings and later goes through its settings to the parent study for time stamps. Nothing there depends on how the settings were checked, and all signatures and getters it could use are unchanged. The only callers who see a difference are those passing a period below 1, who now get an exception, and those with several faults, who get a longer message. The opening comment and the one on getInstance should state this, and the note in getSourceMinimumPoints can now say that 2 is the least it yields for RwiAlgo.

A test should pin down four things: each input missing alone gives its present sentence exactly; all four missing gives the four sentences in order, joined by "; "; periods of 0 and -5 are refused through both constructors while 1 is accepted; and a period of 0 together with a missing series reports both. The last case matters most, because it shows that the range check takes part in the collecting and does not cut it short.

@@ -1,13 +1,15 @@
 /*
  * Holds the validated inputs of one RWI study: the period and the highs, lows and closes series.
- * The map constructor pulls each value out by its RwiProperty code and throws
- * IllegalArgumentException when one is missing. The typed constructor packs its arguments into the
- * same maps and delegates to it. The getters rebuild those maps on demand, so the map form and the
- * fields stay in step.
+ * The map constructor pulls each value out by its RwiProperty code, checks all of them and then
+ * throws a single IllegalArgumentException that names every input that is missing or out of range.
+ * The typed constructor packs its arguments into the same maps and delegates to it. The getters
+ * rebuild those maps on demand, so the map form and the fields stay in step.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StudyDataSettings;
@@ -15,6 +17,9 @@
 import unnamed.Series;
 
 public class RwiSettings extends StudyDataSettings {
+	
+	// The smallest number of bars that still makes a look-back.
+	private static final int MINIMUM_PERIOD = 1;
 	
 	private final int period;
 	private final Series sourceHighs;
@@ -24,27 +29,17 @@
 	public RwiSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(RwiProperty.getInstance(), inputParameters, inputSeries);
 		
-		// The period is read as an Integer; the typed constructor boxes its int period into the
-		// map, which matches this type.
-		Integer period = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if(period == null)
-			throw new IllegalArgumentException("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+		final List<String> problems = new ArrayList<String>();
 		
-		this.period = period.intValue();
+		// Every input is read before anything is thrown, so that one exception names all that is
+		// wrong. The order here is the order of the problems in its message.
+		this.period = readPeriod(inputParameters, problems);
+		this.sourceHighs = readSeries(inputSeries, RwiProperty.INPUT_SERIES_HIGHS, problems);
+		this.sourceLows = readSeries(inputSeries, RwiProperty.INPUT_SERIES_LOWS, problems);
+		this.sourceCloses = readSeries(inputSeries, RwiProperty.INPUT_SERIES_CLOSES, problems);
 		
-		// Each series is required; checking in this order means the first missing series is the
-		// one named in the exception.
-		this.sourceHighs = inputSeries.get(RwiProperty.INPUT_SERIES_HIGHS);
-		if(sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_HIGHS + " specified for study: " + RwiProperty.getInstance().getStudyCode());
-		
-		this.sourceLows = inputSeries.get(RwiProperty.INPUT_SERIES_LOWS);
-		if(sourceLows == null)
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_LOWS + " specified for study: " + RwiProperty.getInstance().getStudyCode());
-
-		this.sourceCloses = inputSeries.get(RwiProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null)
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_CLOSES + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException(joinProblems(problems));
 
 	}
 	
@@ -64,6 +59,39 @@
 		inputSeries.put(RwiProperty.INPUT_SERIES_CLOSES, closes);
 
 		return inputSeries;
+	}
+	
+	private static final int readPeriod(Map<String, Object> inputParameters, List<String> problems){
+		// The period is read as an Integer; the typed constructor boxes its int period into the
+		// map, which matches this type.
+		final Integer period = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if(period == null){
+			problems.add("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+			// Not a default: the constructor throws once a problem is recorded.
+			return 0;
+		}
+		
+		if(period.intValue() < MINIMUM_PERIOD)
+			problems.add("Invalid value: " + period + " for parameter: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RwiProperty.getInstance().getStudyCode() + ", the minimum is: " + MINIMUM_PERIOD);
+		
+		return period.intValue();
+	}
+	
+	private static final Series readSeries(Map<String, Series> inputSeries, String seriesCode, List<String> problems){
+		final Series series = inputSeries.get(seriesCode);
+		if(series == null)
+			problems.add("No series: " + seriesCode + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+		
+		return series;
+	}
+	
+	private static final String joinProblems(List<String> problems){
+		// A single problem is returned as it stands, without any separator.
+		final StringBuilder message = new StringBuilder();
+		for(String problem : problems)
+			message.append(message.length() == 0 ? "" : "; ").append(problem);
+		
+		return message.toString();
 	}
 	
 	public RwiSettings(int period, int triggerBarCount, Series highs, Series lows, Series closes) {
@@ -102,12 +130,16 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the ParameterOption.RWI algorithm; for RwiAlgo that is period + 1, for
-		// example 15 for the default of 14.
+		// example 15 for the default of 14. No period below 1 gets past the constructor, so the
+		// least it yields is 2.
 		return ParameterOption.RWI.getSourceMinimumPoints(period);
 	}
 	
 	/**
 	 * Builds a new object on every call; no caching happens here, unlike in Rwi.getInstance.
+	 * 
+	 * @throws IllegalArgumentException if the period is missing or below 1, or a series is missing;
+	 * the message names every such input
 	 */
 	public static final RwiSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
 		return new RwiSettings(inputParameters, inputSeries);
